The follow cache repeats itself in ways that make it easy to get wrong. Follower and following requests are set up along two separate paths that differ only in the endpoint, and the page size of 20 appears twice. Every reader or writer of the set repeats its own "load if missing, then lock, then null-check" sequence. Refreshing the list from the server also lets other threads see the set empty partway through and posts two disk writes, although the refresh is documented as saving once. The code should be simpler, and the refresh should be atomic with a single save.

The class does two jobs: it builds the follower and following list requests, and it keeps the shared set of followed ids under followLock. Both jobs repeat code that differs only in small details, and the repetition has already drifted.

On the request side, fetchFollowers creates a StringBuilder on ORequest.BASE_URL, appends "follower?" and calls sendFollowRequest. fetchFollowing calls requestFollowing, which does the same but appends "following?" and passes its own count. sendFollowRequest then receives a half-built builder and a following flag, so the endpoint and the flag are chosen in two different places even though one always implies the other. Nothing stops a caller from passing a "follower?" builder with following set to true. The page size 20 is also written once in each public fetch method.

The simplest fix is to let sendFollowRequest create the builder itself and choose the path from the flag it already takes: "following?" when following is true, "follower?" otherwise. Then the flag is the only input. fetchFollowers and fetchFollowing become one-line calls that differ only in that boolean. requestFollowing is then unnecessary. Its one other caller, syncFollowList, can call sendFollowRequest directly with count 200, offset "" and following true. A private PAGE_SIZE of 20 replaces the two literals. The query string does not change. For example, fetchFollowers("2", "u1", "t", "p7", "40", listener) builds BASE_URL + "follower?act=2&userid=u1&token=t&publisher_id=p7&offset=40&count=20" plus the common parameters, both now and afterwards. Public signatures stay the same, so FollowerFragment and LoaderTest keep calling fetchFollowers and fetchFollowing as they do today.

On the set side, isFollowing, addFollow and the cancel branch of followPublisher each start with "if (followIds == null) loadFollowCache();". Then they take followLock and check "null != followIds" again before doing anything. That inner check is dead in practice, because loadFollowCache, which holds the same lock, guarantees a non-null list when it returns. The pattern exists only because loadFollowCache is meant to be called outside the lock. But Java monitors are reentrant, so calling it while already holding followLock is safe. Its own null check also keeps repeated calls to a single disk read.

So I want one private accessor for use under the lock. It calls loadFollowCache and returns followIds. Each reader or writer then takes followLock once and works on the returned list. isFollowing becomes a synchronized block around one contains call. addFollow fetches the list, checks contains and adds, then saves outside the lock when saveCache is true, as before. The cancel branch of followPublisher moves into a small removeFollow next to addFollow, so the callback reads "removeFollow or addFollowId". removeFollow keeps the current behaviour exactly. It removes the id if present and posts a save either way, just as the old block saved whenever the list was non-null, which after loading it always was.

I considered keeping the unlocked "if null, load" fast path in front of each block. It only saves a reentrant re-acquisition of the already held followLock inside loadFollowCache on each call. It also has a subtle side effect: if followIds is set back to null between the load and the lock, as LoaderTest does from outside, the old code silently skips the operation. With the load under the lock, the operation reloads instead and still happens. That is the more sensible result, and it is why I prefer one locked path over a separate fast path.

The loadFollowCache comment currently says callers invoke it outside followLock. That will no longer be the whole truth, since the new accessor calls it while holding the lock. The comment needs to say it is safe either way because the lock is reentrant, while keeping the note about the single disk read and the unchecked cast.

clearFollows deliberately does not read the disk. If the set was never loaded it installs an empty list, otherwise it clears the existing one, and then it posts a save. I will move the clear-or-create part into a private resetFollows that does no disk read and no save, and is meant to be called under followLock. clearFollows then becomes the lock, resetFollows, and saveFollowCache. LogoutDialog and the tests that call clearFollows see no difference.

syncFollowList is where the duplication causes a real problem. Its comment says the set is "cleared, refilled without a save per id, then saved once", but today it calls clearFollows, which posts its own save, then addFollow per id, then another save. That is two posted writes, not one. Each addFollow also takes the lock separately, so between the clear and the last add other threads can see a partly filled set. isFollowing could briefly return false for a publisher the user still follows, and the first queued write, which runs whenever queue 1 reaches it, could store an intermediate list.

Take a set holding ["x"] and a server reply of publishers with ids "a" and "b". Today the set passes through [], ["a"] and ["a", "b"], each visible to other threads, and two writes are queued. Either may store whatever state the list is in when it runs, though the last one ends at ["a", "b"]. With the new code, syncFollowList holds followLock while it calls resetFollows and then addFollow for each publisher. addFollow takes the same lock again, which is fine because it is reentrant. Then a single save is posted after the block. Readers see either ["x"] or ["a", "b"], and exactly one write is queued, which matches what the comment already promises. An empty but non-null reply still ends as an empty set with a save. A null reply or an error still leaves the set alone, because that check and the empty onError stay as they are.

Holding the lock across the loop is not a deadlock risk. addFollow only takes followLock and, with saveCache false, posts nothing. saveFollowCache merely posts a Runnable that takes the lock later on its own thread. I will keep the comment above syncFollowList mostly as it is and only note that clearing and refilling happen under one hold of the lock.

I will leave PublisherListRequest's use of addFollow with saveCache false followed by saveFollowCache untouched, because those calls keep their signatures. followCount still does not load the set, and preloadFollowCache still calls loadFollowCache from queue 1 without the lock, which the updated comment allows.

A test should pin down three things. First, fetchFollowers and fetchFollowing still produce the "follower?" and "following?" URLs with count=20 and the given offset and act. Second, after followPublisher with cancel true succeeds, isFollowing returns false for that id, and with cancel false it returns true, before the caller's listener runs. Third, after syncFollowList succeeds with a reply of two publishers, followCount is 2 and only those ids are followed. Also worth checking: isFollowing works after the field is reset to null, which LoaderTest already does.

@@ -33,33 +33,34 @@
 
 
     /**
+     * Page size of the follower and following lists the pages request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 粉丝列表
      */
     public static void fetchFollowers(String act, String userId, String token, String targetId, String offset, ResponseListener<List<Publisher>> listener) {
-        // Requests a page of 20 followers of targetId, starting at offset as given.
+        // Requests a page of PAGE_SIZE followers of targetId, starting at offset as given.
+        sendFollowRequest(act, userId, token, targetId, PAGE_SIZE, offset, false, listener);
+    }
+
+    /**
+     * 关注列表
+     */
+    public static void fetchFollowing(String act, String userId, String token, String targetId, String offset, ResponseListener<List<Publisher>> listener) {
+        sendFollowRequest(act, userId, token, targetId, PAGE_SIZE, offset, true, listener);
+    }
+
+    /**
+     * following picks the list: true asks for the publishers targetId follows, false for the users
+     * who follow targetId. act selects the request type: "1" is an initial load that may be served
+     * from cache, "2" pulls more and "3" pulls newer. Any other value leaves the type
+     * PublisherListRequest sets.
+     */
+    private static void sendFollowRequest(String act, String userId, String token, String targetId, int count, String offset, boolean following, ResponseListener<List<Publisher>> listener) {
         StringBuilder builder = new StringBuilder(ORequest.BASE_URL);
-        builder.append("follower?");
-        sendFollowRequest(act, builder, userId, token, targetId, 20, offset, false, listener);
-    }
-
-    /**
-     * 关注列表
-     */
-    public static void fetchFollowing(String act, String userId, String token, String targetId, String offset, ResponseListener<List<Publisher>> listener) {
-        requestFollowing(act, userId, token, targetId, 20, offset, listener);
-    }
-
-    private static void requestFollowing(String act, String userId, String token, String targetId, int count, String offset, ResponseListener<List<Publisher>> listener) {
-        StringBuilder builder = new StringBuilder(ORequest.BASE_URL);
-        builder.append("following?");
-        sendFollowRequest(act, builder, userId, token, targetId, count, offset, true, listener);
-    }
-
-    /**
-     * act selects the request type: "1" is an initial load that may be served from cache, "2"
-     * pulls more and "3" pulls newer. Any other value leaves the type PublisherListRequest sets.
-     */
-    private static void sendFollowRequest(String act, StringBuilder builder, String userId, String token, String targetId, int count, String offset, boolean following, ResponseListener<List<Publisher>> listener) {
+        builder.append(following ? "following?" : "follower?");
         builder.append("act=").append(act);
         builder.append("&userid=").append(userId);
         builder.append("&token=").append(token);
@@ -115,17 +116,7 @@
                 // The local set changes before the caller's listener runs, so isFollowing already
                 // reflects the change when onSuccess arrives.
                 if (cancel) {
-                    if (followIds == null) {
-                        // Loads outside the lock. loadFollowCache rechecks under the lock, so
-                        // threads racing here read the disk only once.
-                        loadFollowCache();
-                    }
-                    synchronized (followLock) {
-                        if (null != followIds) {
-                            followIds.remove(id);
-                            saveFollowCache();
-                        }
-                    }
+                    removeFollow(id);
                 } else {
                     addFollowId(id);
                 }
@@ -168,9 +159,9 @@
     }
 
     /**
-     * Callers invoke this outside followLock, and the null check inside the lock keeps repeated or
-     * concurrent calls to one disk read. The stored object is cast to List<String> without a type
-     * check.
+     * Safe to call with or without followLock held, as the lock is reentrant, and the null check
+     * inside the lock keeps repeated or concurrent calls to one disk read. The stored object is
+     * cast to List<String> without a type check.
      */
     static void loadFollowCache() {
         synchronized (followLock) {
@@ -184,17 +175,23 @@
     }
 
     /**
+     * Returns the loaded set, reading it from disk first if needed. Call only while holding
+     * followLock, and use the returned list only inside that block.
+     */
+    private static List<String> loadedIds() {
+        loadFollowCache();
+        return followIds;
+    }
+
+    /**
      * Duplicate ids are ignored. Passing saveCache false lets a batch of adds, as in
      * syncFollowList, share one save at the end.
      */
     static void addFollow(String id, boolean saveCache) {
-        if (followIds == null) {
-            loadFollowCache();
-        }
-
-        synchronized (followLock) {
-            if (followIds != null && !followIds.contains(id)) {
-                followIds.add(id);
+        synchronized (followLock) {
+            List<String> ids = loadedIds();
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
 
@@ -208,33 +205,43 @@
     }
 
     /**
+     * Removes id if present and saves the set either way.
+     */
+    static void removeFollow(String id) {
+        synchronized (followLock) {
+            loadedIds().remove(id);
+            saveFollowCache();
+        }
+    }
+
+    /**
      * A cache never loaded is set to an empty list, so the saved copy is emptied too.
      */
     public static void clearFollows() {
         synchronized (followLock) {
-            if (followIds != null) {
-                followIds.clear();
-            } else {
-                followIds = new ArrayList<>();
-            }
+            resetFollows();
             saveFollowCache();
         }
     }
 
     /**
+     * Empties the set without reading the disk or saving. Call only while holding followLock.
+     */
+    private static void resetFollows() {
+        if (followIds != null) {
+            followIds.clear();
+        } else {
+            followIds = new ArrayList<>();
+        }
+    }
+
+    /**
      * The first use may read the disk on the calling thread.
      */
     public static boolean isFollowing(String id) {
-        if (followIds == null) {
-            loadFollowCache();
-        }
-        boolean result = false;
-        synchronized (followLock) {
-            if (null != followIds) {
-                result = followIds.contains(id);
-            }
-        }
-        return result;
+        synchronized (followLock) {
+            return loadedIds().contains(id);
+        }
     }
 
     /**
@@ -248,21 +255,25 @@
 
     /**
      * Does nothing when no one is logged in. Requests the first 200 publishers the user follows,
-     * using the user's own id as targetId. On success the set is cleared, refilled without a save
-     * per id, then saved once. A non-null empty reply empties the set, while errors and a null
-     * reply leave it as it was.
+     * using the user's own id as targetId. On success the set is cleared and refilled under one
+     * hold of followLock without a save per id, then saved once. A non-null empty reply empties
+     * the set, while errors and a null reply leave it as it was.
      */
     public static void syncFollowList() {
         LoginAccount loginInfo = CmLoginControl.getInstance().getLoginInfo();
         if (loginInfo != null) {
             String userId = loginInfo.getUserId();
-            requestFollowing("1", userId, loginInfo.getToken(), userId, 200, "", new ResponseListener<List<Publisher>>() {
+            sendFollowRequest("1", userId, loginInfo.getToken(), userId, 200, "", true, new ResponseListener<List<Publisher>>() {
                 @Override
                 public void onSuccess(ORequest request, List<Publisher> response) {
                     if (response != null) {
-                        clearFollows();
-                        for (Publisher p : response) {
-                            addFollow(p.getId(), false);
+                        // Clearing and refilling under one hold of the lock means no reader sees
+                        // the set half filled, and only the final save is posted.
+                        synchronized (followLock) {
+                            resetFollows();
+                            for (Publisher p : response) {
+                                addFollow(p.getId(), false);
+                            }
                         }
                         saveFollowCache();
                     }
